When the quantity changes, the single-price total for a discount coupon or a gift coupon is built with plain double arithmetic and shown raw. It can display values like 0.30000000000000004, and that same text is submitted as the original price. Totals should show clean amounts.

getPrice recomputes every price TextView from the unit price whenever the quantity buttons are pressed. getProredPacket later reads those TextViews back as OriginalPrice and DiscountedPrice, so whatever text getPrice writes is what reaches the server. In the branch without a dated coupon, the discount case builds the total as price * discount / 10 * num. The gift case, in both branches, builds it as num * price. Both concatenate the raw double onto "". Binary doubles carry representation noise. For a gift product priced 0.1, pressing plus to 3 shows and submits "0.30000000000000004". The dated cash and discount cases in the same method do not have this problem because they go through df.

I want the affected cases to behave like their dated siblings. The discount case keeps its arithmetic but is wrapped in df.format, so its output matches the dated discount branch exactly. The gift case is a pure price times quantity, so I route it through the existing mul helper, which multiplies via BigDecimal, and then format it with df. That gives 0.1 × 3 as 0.3, shown as "0.3". I leave the default and cash lines alone. They already go through mul and sub, so the results are the short decimal forms. Hand-rounding with Math.round would work too, but it would introduce a second formatting style next to df.

Because df is "0.0##", exact values keep the text they have today. For price 30, discount "8" and num 2 the total is 48, which prints as "48.0" either way. Price 30, discount "8.5", num 3 gives "76.5" either way. What changes is that values are now rounded to at most three decimals. Very large totals also print in plain digits instead of the 1.0E7 style, which matches what the dated branch already sends. The comment describing the discount case as plain double arithmetic becomes false and needs rewording.

A test should set up a gift coupon with price 0.1 and press plus twice, expecting "0.3" in the plain price view. It should also pin a clean discount total such as "48.0" so the unchanged formatting for exact values is guarded.

@@ -692,11 +692,11 @@
 										.getReduce())));
 				break;
 			case 2:// 打折券
-				// Plain double arithmetic here, unlike the mul/sub used by the cash case.
-				tv_goods_reserve_jg_price.setText(""
-						+ shopRedDetailData.getProduct().getPrice()
+				// Formatted through df like the dated discount case, so double noise never reaches
+				// the displayed or submitted price.
+				tv_goods_reserve_jg_price.setText(df.format(shopRedDetailData.getProduct().getPrice()
 						* Double.parseDouble(shopRedDetailData.getCoupon()
-								.getDiscount()) / Double.parseDouble("10") * num);
+								.getDiscount()) / Double.parseDouble("10") * num));
 				break;
 			case 3:
 				tv_goods_reserve_yj_text.setVisibility(View.GONE);
@@ -705,8 +705,8 @@
 				tv_goods_reserve_yhj_price.setVisibility(View.GONE);
 				tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
 				tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
-				tv_goods_reserve_jg_price.setText(""
-						+ (num * shopRedDetailData.getProduct().getPrice()));
+				tv_goods_reserve_jg_price.setText(df.format(mul(
+						shopRedDetailData.getProduct().getPrice(), (double) num)));
 				break;
 			}
 
@@ -770,9 +770,10 @@
 				tv_goods_reserve_yhj_price.setVisibility(View.GONE);
 				tv_goods_reserve_jg_text.setVisibility(View.VISIBLE);
 				tv_goods_reserve_jg_price.setVisibility(View.VISIBLE);
-				// Gift coupons leave the total at quantity times price.
-				tv_goods_reserve_jg_price.setText(""
-						+ (num * shopRedDetailData.getProduct().getPrice()));
+				// Gift coupons leave the total at quantity times price, multiplied through mul and
+				// formatted through df.
+				tv_goods_reserve_jg_price.setText(df.format(mul(
+						shopRedDetailData.getProduct().getPrice(), (double) num)));
 				break;
 			}
 		}
